The duration picker columns always list every single value of their unit, so a seconds column has 60 rows even where coarse times are enough. Let a column optionally offer only evenly spaced values, such as every fifth minute. Columns that do not ask for this must keep their present rows.

Setting placeOnScreen is the only thing that decides a column's rows. Its setter picks a range from the unit, turns it into a list inside each when branch and hands that to setData. Nothing lets the owner ask for a coarser column, so MINUTES and SECONDS always yield 60 rows and HOURS 24, however little precision the screen needs.

I add a valueStep property, defaulting to 1, and let the when produce only the range. The spacing and toList() are then applied once, after the unit is known, instead of being repeated in three branches. I prefer this to a step stored on each DurationType constant, because the spacing is a choice of the particular picker and not of the unit. DurationBottomSheet creates three separate adapters and sets placeOnScreen on each, so a per-adapter property suits it and lets the columns differ.

The new property is read when placeOnScreen is set and does not refresh the rows itself. Since placeOnScreen starts as HOURS, a refresh from valueStep would briefly fill a future minutes column with hours. The cost is that valueStep has to be set first, so its comment says so. Zero or a negative step makes no sense here, and require rejects it at the assignment, where the mistake is made. A step that does not divide the unit evenly is allowed, and the column simply ends at the last multiple that fits.

For MINUTES the present code gives 0 to 59. With the default step the result is identical, with 5 it is 0, 5, 10 up to 55, which is 12 rows, and with 7 it ends at 56. A test should pin the default list for each unit, the lists for 5 and 7, and the rejection of 0. Any screen that adopts a step must also read the selected item's value and not its position; whether the sheet does that still has to be checked before it sets one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows for one column of an hours/minutes/seconds picker. Setting placeOnScreen
- * chooses the unit, builds that unit's value range and passes it to setData. build then wraps each
+ * chooses the unit, builds that unit's value range, keeps the values that lie valueStep apart and
+ * passes them to setData. build then wraps each
  * value in a DurationItem tied to the current unit. Each item shows its number through that unit's
  * plural resource and aligns its text by the unit's column position.
  */
@@ -17,17 +18,27 @@
 import javax.inject.Inject
 
 class DurationAdapter @Inject constructor() : DifferAdapter<List<Long>>() {
+    /**
+     * Distance between neighbouring values, in the column's unit, counted from 0. It is read when
+     * placeOnScreen is set, so set it first.
+     */
+    var valueStep: Long = 1
+        set(value) {
+            require(value > 0) { "valueStep must be positive, was $value" }
+            field = value
+        }
+
     var placeOnScreen: DurationType = DurationType.HOURS
         set(value) {
             field = value
             // Ranges come from java.time durations: a day is 24 hours, so HOURS gives 0..23, and
             // MINUTES and SECONDS give 0..59.
-            val list = when (field) {
-                DurationType.HOURS -> (0..ChronoUnit.DAYS.duration.toHours() - 1).toList()
-                DurationType.MINUTES -> (0..ChronoUnit.HOURS.duration.toMinutes() - 1).toList()
-                DurationType.SECONDS -> (0..ChronoUnit.MINUTES.duration.seconds - 1).toList()
+            val range = when (field) {
+                DurationType.HOURS -> 0..ChronoUnit.DAYS.duration.toHours() - 1
+                DurationType.MINUTES -> 0..ChronoUnit.HOURS.duration.toMinutes() - 1
+                DurationType.SECONDS -> 0..ChronoUnit.MINUTES.duration.seconds - 1
             }
-            setData(list)
+            setData(range.step(valueStep).toList())
         }
 
     override fun build(newData: List<Long>?) {
